The favorite dialog does redundant work each time it appears. Building its view looks up the app color tint twice for the same value, and every start of the dialog pushes the same size to its window again, even when the user is only coming back to a dialog that already has that size. Opening a favorite and returning to it should be as light as possible. Please remove the repeated work. The dialog must look exactly as it does now, keep its width at 90% of the screen, and still adapt when the screen width differs.

The dialog does work in two lifecycle callbacks that matter for how quickly it appears. `onCreateView` runs whenever the view is built, so every time a favorite is opened. `onStart` runs at that point too, and again each time the dialog returns to the foreground. Both run on the main thread just before something has to be drawn, so repeated work there is worth removing, even though each piece is small.

In `onCreateView` the app color is fetched three times. `getAppColorInt()` is called once for the background of `dialogTitleContainer`, and `getAppColorListState()` is called twice, first for `showMenuButton` and then for `favoriteName`. Both tint calls use the same context, and nothing between them changes the color. These extensions are imported from a `data.repository` package, so they probably read a stored setting and build an object from it, although that still has to be checked. Whatever a lookup costs, the second tint lookup pays for an answer the method already had.

In `onStart` the width is computed and `setLayout` is called unconditionally. On the first start this is necessary, because the window does not have the wanted size yet. On a later start of the same dialog, the window normally still carries the values from the previous call. `setLayout` does not compare old and new values: it stores them and reports changed window attributes. For a window that is already attached, that leads to a window layout update, which is pure overhead when the numbers are identical.

For the tint, I fetch the list once into a local value and assign it to both views. A `ColorStateList` is immutable and is meant to be shared, so the two views cannot affect each other through it. I also hold the context in a local value. I move the color code into a small `applyAppColors` function, called at the same point in `onCreateView`, after inflation and before the click listeners are set. The order of the color lookups stays the same: the plain color first, then the tint.

I could go further and derive the title background from the default color of the tint list, or build the tint from the plain color, which would leave a single lookup. I decide against both. The code does not promise that the two extensions agree for every view state, and a slight difference in shade would be a visible change. I also decide against keeping the colors in the companion object between openings. The app color may be something the user can change, and a stored copy would then need invalidation. A local value lives only as long as one pass of building the view, so it cannot become stale.

For the window, I compare the wanted size with the current `window.attributes` and return early when both width and height match. The alternative is a flag or a remembered width in the fragment, but that would describe the fragment and not the window. If the dialog were created again for the same fragment, its new window would need sizing while the flag claimed the work was done. Reading the attributes asks the object that actually holds the size, and needs no extra state. Moving the sizing to an earlier callback that runs only once is also risky, since a floating dialog window resets its layout to wrap content when its decor view is installed. I therefore keep the call in `onStart`, before `super.onStart()`.

Take a screen that is 1080 px wide. On the first start, the present code computes 972 and calls `setLayout(972, WRAP_CONTENT)`. The new code computes the same 972, finds that a floating window still has wrap content as its width, and makes the same call. When the user leaves the app and comes back, the present code calls `setLayout(972, WRAP_CONTENT)` a second time. The new code sees 972 and `WRAP_CONTENT` already in the attributes, and returns without touching the window.

Now suppose the screen width becomes 2400 px while the same dialog survives, for instance because the host activity handles configuration changes itself. On the next start the wanted width is 2160. The window still holds 972, so the comparison fails and `setLayout(2160, WRAP_CONTENT)` runs, exactly as it does at present. This is why I compute the width on every start and skip only the window update. The multiplication is negligible, and it is what makes the comparison reliable.

The null handling stays as it is. `dialog!!` still fails if there is no dialog, and a missing window is still ignored, now through `let`. The helper takes a non-null `Window`, which needs one import. The comment at the top of the file says that `onStart` sizes the window, so I extend it to mention that this is skipped when the size is already right, and that the colors are looked up once for each created view.

A test should move the fragment to the resumed state, then down to created and back, and check that the window's width is 90% of `widthPixels` and its height is `WRAP_CONTENT` both times. It should also change the window's width by hand between two starts and check that the next start restores the expected value, because that proves the early return depends on the real size. For the colors, it is enough to check that `showMenuButton` and `favoriteName` both carry the tint that `getAppColorListState()` returns, and that the title container keeps its background color.

@@ -2,8 +2,9 @@
  * Shows a dialog with a favorite's name and calories and a button that opens its details screen.
  * The FavoriteUI travels in the fragment arguments as a Serializable: newInstance stores it, and
  * onCreate reads it before any view code uses it. onStart sizes the window to most of the screen
- * width. The dialog cannot be cancelled, so it closes only through its close button or the menu
- * button, which dismisses it before launching FavoriteDetailsActivity.
+ * width, and leaves the window alone when it already has that size. The app colors are looked up
+ * once for each created view. The dialog cannot be cancelled, so it closes only through its close
+ * button or the menu button, which dismisses it before launching FavoriteDetailsActivity.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.obveria.nutrition.databinding.DialogFavoriteBinding
 import com.obveria.nutrition.presentation.ui.activity.FavoriteDetailsActivity
@@ -38,9 +40,8 @@
     }
 
     override fun onStart() {
-        // 90% of the screen width, so 1080 px gives 972 px, while the height wraps the content.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Also runs on each return to the foreground, when the size is usually still right.
+        dialog!!.window?.let { applyWindowSize(it) }
         super.onStart()
 
     }
@@ -52,11 +53,7 @@
     ): View {
         binding = DialogFavoriteBinding.inflate(inflater)
 
-        binding.dialogTitleContainer.setBackgroundColor(requireContext().getAppColorInt())
-
-        binding.showMenuButton.backgroundTintList = requireContext().getAppColorListState()
-
-        binding.favoriteName.backgroundTintList = requireContext().getAppColorListState()
+        applyAppColors()
 
         binding.showMenuButton.setOnClickListener { showFavoriteDetailsView() }
 
@@ -71,6 +68,30 @@
         binding.favoriteName.text = favorite.name
         // A favorite with 450 kcal shows as "450 Kcal".
         binding.favoriteCalories.text = "${favorite.kcal} Kcal"
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // 90% of the screen width, so 1080 px gives 972 px, while the height wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // setLayout updates the window even when the size is unchanged, so compare first. The
+        // window's own attributes stay correct if the dialog or the screen width changes.
+        val current = window.attributes
+        if (current.width == width && current.height == height) return
+
+        window.setLayout(width, height)
+    }
+
+    private fun applyAppColors() {
+        val context = requireContext()
+
+        binding.dialogTitleContainer.setBackgroundColor(context.getAppColorInt())
+
+        // A ColorStateList is immutable, so both views can share one instance.
+        val appColorTint = context.getAppColorListState()
+        binding.showMenuButton.backgroundTintList = appColorTint
+        binding.favoriteName.backgroundTintList = appColorTint
     }
 
     private fun showFavoriteDetailsView() {
